The recitation tests cover each player control once, but they leave out how the controls behave in sequence and over time. Nothing checks that a pause holds the position, the time text and the selected row while the clock keeps running, or that play afterwards continues from the same place. Nothing checks that the highlight leaves the old row when the next subtitle tag arrives, or that stop or the end of the file leaves the player ready to play again from the start. The coverage should extend to these cases, and the existing cases should gain the matching checks.

The test class drives MainActivity through Robolectric's main looper clock. run(millis) advances that clock, which moves the shadow media player forward and fires the activity's once-a-second task. Each current case makes one click or a short series of clicks and checks a single moment. playPausesAndTheIconFollows clicks play twice and reads isPlaying and the icon. stopReturnsToTheStart plays for 3 s, stops, and checks position 0. theListFollowsTheLastSubtitleTagOnceASecond plays to 3.5 s and checks that row 1 is selected and highlighted. Neither playPausesAndTheIconFollows nor stopReturnsToTheStart moves the clock again after its last click, so neither can show what happens over the time that follows.

That is the gap. A pause that only swaps the icon while the player keeps advancing would pass playPausesAndTheIconFollows, because the test never lets time pass after the second click. The same holds for a play-after-pause that seeks back to 0, or a stop whose rewind is undone by a later tick. None of these faults is caught today. The highlight has a similar hole. The list test only checks that the selected row is painted in R.color.playing. If the adapter never cleared the old row, several rows would end up painted, and no test would notice.

The first step is two small helpers beside playIcon. One is rowColor(position). It idles the main looper so the list rebinds, takes the view holder for that adapter position, and returns the ColorDrawable colour, or 0 when the background is not a plain colour. The 0 fallback matters because a row that is not selected may have no ColorDrawable at all, and a blind cast would throw instead of failing an assertion cleanly. The other helper is timeText(), which reads R.id.text as a string. The existing list test does both by hand. I leave it as it is, because it also checks row.getTop() and I want none of its checks to change.

For pause I add a case that plays to 3.5 s, pauses, and then runs 5 s more of clock. Under a correct pause the position stays at 3500, the time text still starts with 00:03, PlayingItemPost stays 1, and the icon is play_circle. The 5 s is deliberate. It takes the clock well past the 0:04 tag of sub.txt, so a player that kept running would show up both in the position and in PlayingItemPost moving to 2.

The matching resume case plays to 3.5 s, pauses for 2 s, plays again, and runs 1.5 s. The expected position is 3500 + 1500 = 5000. A play that restarted from 0 would stand at 1500 instead, before the 0:02 tag. I assert the position, isPlaying, the pause_circle icon, and PlayingItemPost equal to 2. I do not pin the time text here. The once-a-second task may be reposted on the second play click, which would move its phase by half a second. Then the last tick would land at 6.5 s of clock with the player at 4.5 s, or at 7 s with the player at 5 s. Both values are past the 0:04 tag, so row 2 holds either way. The text would be 00:04 in one case and 00:05 in the other, so asserting it would depend on how the handler is scheduled, not on what the user sees.

The stop case gains two phases after its current checks. Running 3 s more must leave the position at 0 and the player stopped. Then a play followed by 2.5 s must put the player at 2500 and playing. This shows that stop leaves a player that can be started again, not one that has been released or left in a state where play does nothing. The end-of-file case gets the same second phase: after completion at 24 s, a play and 2.5 s must give position 2500, isPlaying true, and the pause_circle icon.

For the list I add a case that plays to 3.5 s, checks that row 1 has the playing colour, and then runs 1 s more. The tick at 4 s reads the player at 4000, on the 0:04 tag, which is row 2. This reading matches the reciter test's own comment that sub.txt gives row 2 at 0:04. The case then checks that PlayingItemPost is 2, that the time text starts with 00:04, that row 2 has the playing colour, and that row 1 no longer has it. The last check is the one that is missing today. I write it as a negative on the colour, not as a fixed "normal" colour, because the unselected background could be a different colour or no ColorDrawable at all. The helper turns the second case into 0.

The release case currently clicks play and destroys the activity at once, so the tick has never run. I let it play for 3.5 s first and check that PlayingItemPost is 1. This proves the task was really running before the screen went away. After pause, stop and destroy I run 3 s more. PlayingItemPost must still be 1, since a surviving tick after the 0:04 tag would set it to 2 if the player still answered. The END state check and the hasMessages(0) check stay exactly as they are. Capturing MainActivity.mp into player still happens before the destroy, so it refers to the same player.

The reciter-two case already stops at run(4500) and checks row 1 for meisam_sub.txt's 0:03 tag. I add the time text starting with 00:04, from the tick at 4 s, and a check that row 1 carries the playing colour. The highlight then follows the second reciter's own subtitle file in the list too, not only in the static field.

For miliSecondFormat I add the lower and upper edges of the minutes form: 0 gives "00:00", 59999 gives "00:59", and 3599000 gives "59:59". I also add 3661000 for the hours form, which must give "01:01:01". The existing comment says hours appear only past the hour mark, and 7200000 giving "02:00:00" shows the layout, so one hour, one minute and one second past zero reads as "01:01:01". The value 59999 also pins that seconds are cut down, not rounded up to a minute. I extend the comment so that it names these edges.

One risk runs through several of these cases: ticks that land exactly on a tag. At 2000 ms against the 0:02 tag, the result would depend on whether the comparison is ≥ or >. I therefore pick times half a second or a full second away from a tag wherever I read PlayingItemPost from a tick, except for the 0:04 reading at 4 s. That one the reciter test already relies on, for both subtitle files.

Nothing outside the test class changes. Every identifier I touch is already in use here: R.id.play, R.id.stop, R.id.text, R.id.main_list, R.color.playing, the two icon drawables, MainActivity.mp, PlayingItemPost, mHandler and miliSecondFormat. No new imports are needed, since ColorDrawable, View, RecyclerView and TextView are all imported already. No existing assertion is removed or weakened.

@@ -54,6 +54,20 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.play)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Lets the list rebind, then returns the background colour of the row at the given adapter
+     * position, or 0 when that row has no plain colour background.
+     */
+    int rowColor(int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = ((RecyclerView) activity.findViewById(R.id.main_list)).findViewHolderForAdapterPosition(position).itemView;
+        return row.getBackground() instanceof ColorDrawable ? ((ColorDrawable) row.getBackground()).getColor() : 0;
+    }
+
+    String timeText() {
+        return ((TextView) activity.findViewById(R.id.text)).getText().toString();
+    }
+
     @Test
     public void playPausesAndTheIconFollows() {
         activity.findViewById(R.id.play).performClick();
@@ -62,6 +76,36 @@
         activity.findViewById(R.id.play).performClick();
         assertFalse(MainActivity.mp.isPlaying());
         assertEquals(R.drawable.play_circle, playIcon());
+    }
+
+    @Test
+    public void pauseHoldsThePositionTheTimeAndTheRow() {
+        activity.findViewById(R.id.play).performClick();
+        run(3500);
+        activity.findViewById(R.id.play).performClick();
+        // Paused at 3.5 s; five more seconds of clock pass the 0:04 tag in time but not in play.
+        run(5000);
+        assertFalse(MainActivity.mp.isPlaying());
+        assertEquals(3500, MainActivity.mp.getCurrentPosition());
+        assertTrue(timeText().startsWith("00:03"));
+        assertEquals(1, MainActivity.PlayingItemPost);
+        assertEquals(R.drawable.play_circle, playIcon());
+    }
+
+    @Test
+    public void playAfterPauseGoesOnFromTheSamePlace() {
+        activity.findViewById(R.id.play).performClick();
+        run(3500);
+        activity.findViewById(R.id.play).performClick();
+        run(2000);
+        activity.findViewById(R.id.play).performClick();
+        run(1500);
+        // 1.5 s more of play puts the player at 5 s; a restart from 0 would stand at 1.5 s, before
+        // any tag. Whichever tick ran last read the player past the 0:04 tag, so row 2 is chosen.
+        assertTrue(MainActivity.mp.isPlaying());
+        assertEquals(5000, MainActivity.mp.getCurrentPosition());
+        assertEquals(2, MainActivity.PlayingItemPost);
+        assertEquals(R.drawable.pause_circle, playIcon());
     }
 
     @Test
@@ -74,6 +118,14 @@
         assertFalse(MainActivity.mp.isPlaying());
         assertEquals(0, MainActivity.mp.getCurrentPosition());
         assertEquals(R.drawable.play_circle, playIcon());
+        // Later ticks must not move a stopped player, and play must start it again from 0.
+        run(3000);
+        assertFalse(MainActivity.mp.isPlaying());
+        assertEquals(0, MainActivity.mp.getCurrentPosition());
+        activity.findViewById(R.id.play).performClick();
+        run(2500);
+        assertTrue(MainActivity.mp.isPlaying());
+        assertEquals(2500, MainActivity.mp.getCurrentPosition());
     }
 
     @Test
@@ -93,6 +145,20 @@
     }
 
     @Test
+    public void theHighlightMovesToTheNextTagAndLeavesTheOldRow() {
+        activity.findViewById(R.id.play).performClick();
+        run(3500);
+        int playing = activity.getResources().getColor(R.color.playing);
+        assertEquals(playing, rowColor(1));
+        // At 4.5 s the clock task last ran at 4 s, on the 0:04 tag of row 2.
+        run(1000);
+        assertEquals(2, MainActivity.PlayingItemPost);
+        assertTrue(timeText().startsWith("00:04"));
+        assertEquals(playing, rowColor(2));
+        assertFalse(rowColor(1) == playing);
+    }
+
+    @Test
     public void theEndRewindsToTheStart() {
         activity.findViewById(R.id.play).performClick();
         // 25 s is past the 24 s that Recitations gives the first raw file, so completion has
@@ -101,16 +167,28 @@
         assertFalse(MainActivity.mp.isPlaying());
         assertEquals(0, MainActivity.mp.getCurrentPosition());
         assertEquals(R.drawable.play_circle, playIcon());
+        // The rewound player plays again from the start.
+        activity.findViewById(R.id.play).performClick();
+        run(2500);
+        assertTrue(MainActivity.mp.isPlaying());
+        assertEquals(2500, MainActivity.mp.getCurrentPosition());
+        assertEquals(R.drawable.pause_circle, playIcon());
     }
 
     @Test
     public void leavingTheScreenReleasesThePlayerAndStopsTheClock() {
         activity.findViewById(R.id.play).performClick();
+        // The clock task has run and chosen row 1 from the 0:02 tag before the screen goes away.
+        run(3500);
+        assertEquals(1, MainActivity.PlayingItemPost);
         MediaPlayer player = MainActivity.mp;
         // Runs the whole pause, stop and destroy path; END is the shadow's state after the player
         // is released.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // A tick surviving past the 0:04 tag would have moved the row on to 2.
+        run(3000);
+        assertEquals(1, MainActivity.PlayingItemPost);
         // the once-a-second task is a runnable posted to mHandler, which Handler keeps as message 0
         assertFalse(activity.mHandler.hasMessages(0));
     }
@@ -130,14 +208,21 @@
         // meisam_sub.txt: 0:03 is row 1 (sub.txt would give row 2 at 0:04)
         run(4500);
         assertEquals(1, MainActivity.PlayingItemPost);
+        assertTrue(timeText().startsWith("00:04"));
+        assertEquals(activity.getResources().getColor(R.color.playing), rowColor(1));
     }
 
     @Test
     public void timeTextShowsHoursOnlyPastTheFirstHour() {
         // Minutes stay two digits up to the hour mark, so 3600000 ms is still 60:00. Hours appear
-        // only past that mark, as when 7200000 gives 02:00:00.
+        // only past that mark, as when 7200000 gives 02:00:00. Seconds are cut down, not rounded,
+        // so 59999 is still 00:59.
+        assertEquals("00:00", MainActivity.miliSecondFormat(0));
+        assertEquals("00:59", MainActivity.miliSecondFormat(59999));
         assertEquals("01:15", MainActivity.miliSecondFormat(75000));
+        assertEquals("59:59", MainActivity.miliSecondFormat(3599000));
         assertEquals("60:00", MainActivity.miliSecondFormat(3600000));
+        assertEquals("01:01:01", MainActivity.miliSecondFormat(3661000));
         assertEquals("02:00:00", MainActivity.miliSecondFormat(7200000));
     }
 }
